The binding tests cover each generated constructor, but only the brands list test checks that the binding ends up on its root and that the root's layout tag is cleared. The tiles and dialog tests skip most or all of that. Nothing covers binding through DataBindingUtil, which is how the app's binder mapper creates these classes. Nothing covers binding a root that is already bound, or two roots inflated from the same layout sharing views. Every binding should be held to the same guarantees, and these paths should be pinned too, so a regression in the mapper or in view claiming gets caught.

Today each test inflates a layout with the themed inflater, hands the root to a binding constructor with a null component, and compares the binding's fields against view ids. The post-conditions are checked unevenly. The brands list test asserts that DataBindingUtil.getBinding(root) returns the binding and that root.getTag() is null afterwards. The tiles test asserts only that binding.getRoot() is the root it was given and that the one tagged child lost its tag. The dialog test checks field ids and nothing else. Yet the class comment says every constructor clears the tags it used and leaves itself findable through DataBindingUtil.getBinding. So two of the three bindings are never held to that promise.

The first piece of work is a single private helper that states the promise once. It takes a ViewDataBinding and the root, and asserts three things: getRoot() is that root, DataBindingUtil.getBinding(root) is that binding, and root.getTag() is null. All three are generated data binding classes, and DataBindingUtil.getBinding returns them from a root, so they are ViewDataBinding subclasses. The helper therefore needs an import of androidx.databinding.ViewDataBinding from the library the file already uses.

I prefer a helper over copying the two or three assertions into each test. The list of guarantees is what every test should share. If one copy drifts, say one test forgets the tag check, the gap would look just like the one that exists now.

In the brands list test, the getBinding and tag assertions fold into the helper. Its comment about the layout tag having served its purpose stays above the call, because the helper still checks exactly that. The test also gains the getRoot check it lacked. In the tiles test, the closing assertSame(root, binding.getRoot()) becomes the helper call, so that test now also checks getBinding and the cleared layout tag on the root. The tagged child's own tag check stays where it is. In the dialog test the helper is appended after the id assertions. No existing check is dropped; each one either stays in place or moves into the helper unchanged.

Take the fragment_brands_list root as an example. Before binding, its tag is "layout/fragment_brands_list_0", as the first test asserts. After the constructor runs, that tag must be null and getBinding must return the binding. For the fragment_common_positive_negative root, the present test would pass even if the constructor left the root's layout tag behind or never stored itself on the root. With the helper, either failure shows up as a failed assertNull or assertSame.

The second gap is the path the app really uses. The class javadoc says the bindings are created as the app's binder mapper creates them, but every test calls a constructor directly. I add a test that inflates fragment_brands_list and calls DataBindingUtil.bind(root). That reads the root's layout tag and goes through the mapper. The test asserts that the result is a BrandsListLayoutBinding, casts it, and checks the same three ids the constructor test checks: rv_brands, rv_alphabets and tv_no_search_result. It finishes with the helper.

I assert against BrandsListLayoutBinding rather than the concrete BrandsSearchResultBinding on purpose. The first test shows that BrandsSearchResultBinding is assignable to BrandsListLayoutBinding. The mapper probably returns exactly that class, but what matters to callers is the type they read fields from. Pinning the concrete class would make the test fail on a harmless change in the mapper.

The third case is a root that is already bound. After the constructor has cleared the layout tag, DataBindingUtil.bind has no tag left to map. I expect it to look for a binding already stored on the root first and return that one. So the new test constructs a BottomSheetDialogBinding over a fresh fragment_common_positive_negative root, then asserts that DataBindingUtil.bind(root) returns the very same instance. If bind ever tried to build a second binding over views that are already claimed, this would catch it. The helper runs afterwards to show the root still points at the original binding.

The fourth case comes from the file's own header: each test inflates its own root because a binding claims the views it is given. Nothing checks that two roots from one layout really end up with separate bindings and views. The new test inflates fragment_common_positive_negative twice and constructs a binding for each. It asserts that the bindings differ and that btnPositive and secondaryButton differ between them. It also checks that each binding's btnPositive is the view that its own root's findViewById(R.id.btn_positive) returns, so fields cannot cross over to the other tree. It ends with the helper for both pairs.

Lookups by id stay valid after binding, because binding only clears tags and leaves ids alone. Looking up btn_positive by id is therefore safe, unlike the tag lookup the tiles test must do before binding. For assertions I use assertNotSame and assertTrue, added as static imports beside the existing ones, which keeps the file's style of static JUnit asserts.

What I deliberately leave alone: the inflater, the theme wrapper, the inflate helper, and the existing id expectations, including the crossed titleText and subtitleText mapping in the dialog test. None of the generated classes are touched, and no names outside the test class change.

@@ -8,8 +8,10 @@
 package com.fsn.nykaa.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.fsn.nykaa.superstore.R;
 import com.fsn.nykaa.swatch.Styles2;
@@ -45,6 +48,16 @@
         return inflater.inflate(layout, null, false);
     }
 
+    /**
+     * Checks what every binding constructor leaves behind: the binding holds the root it was
+     * given, DataBindingUtil finds it there, and the root's layout tag is cleared.
+     */
+    private static void assertBoundTo(ViewDataBinding binding, View root) {
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertNull(root.getTag());
+    }
+
     @Test
     public void brandsListBindingFindsItsListsById() {
         View root = inflate(R.layout.fragment_brands_list);
@@ -57,9 +70,8 @@
         assertEquals(R.id.rv_brands, binding.rvBrands.getId());
         assertEquals(R.id.rv_alphabets, binding.rvAlphabets.getId());
         assertEquals(R.id.tv_no_search_result, binding.tvNoSearchResult.getId());
-        assertSame(binding, DataBindingUtil.getBinding(root));
         // the layout tag has served its purpose once the binding holds the root
-        assertNull(root.getTag());
+        assertBoundTo(binding, root);
     }
 
     @Test
@@ -76,7 +88,7 @@
         assertEquals(R.id.rv_brand_tiles, binding.recyclerView.getId());
         assertEquals(R.id.ll_categories_chips, binding.llCategoriesChips.getId());
         assertNull(tagged.getTag());
-        assertSame(root, binding.getRoot());
+        assertBoundTo(binding, root);
     }
 
     @Test
@@ -96,5 +108,51 @@
         // the message goes to titleText and the title to subtitleText
         assertEquals(R.id.tv_subtitle, binding.titleText.getId());
         assertEquals(R.id.tv_title, binding.subtitleText.getId());
+        assertBoundTo(binding, root);
+    }
+
+    @Test
+    public void binderMapperBindsTheBrandsListAsTheConstructorDoes() {
+        View root = inflate(R.layout.fragment_brands_list);
+
+        // DataBindingUtil reads the layout tag and asks the app's binder mapper for the binding.
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+
+        assertTrue(bound instanceof BrandsListLayoutBinding);
+        BrandsListLayoutBinding binding = (BrandsListLayoutBinding) bound;
+        assertEquals(R.id.rv_brands, binding.rvBrands.getId());
+        assertEquals(R.id.rv_alphabets, binding.rvAlphabets.getId());
+        assertEquals(R.id.tv_no_search_result, binding.tvNoSearchResult.getId());
+        assertBoundTo(binding, root);
+    }
+
+    @Test
+    public void bindingAnAlreadyBoundRootReturnsItsBinding() {
+        View root = inflate(R.layout.fragment_common_positive_negative);
+        FragmentCommonPositiveNegativeBinding binding = new BottomSheetDialogBinding(null, root);
+
+        // With the layout tag cleared, the binding stored on the root is the only way back to it.
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertBoundTo(binding, root);
+    }
+
+    @Test
+    public void eachInflatedRootGetsItsOwnBindingAndViews() {
+        View first = inflate(R.layout.fragment_common_positive_negative);
+        View second = inflate(R.layout.fragment_common_positive_negative);
+
+        FragmentCommonPositiveNegativeBinding firstBinding =
+                new BottomSheetDialogBinding(null, first);
+        FragmentCommonPositiveNegativeBinding secondBinding =
+                new BottomSheetDialogBinding(null, second);
+
+        assertNotSame(firstBinding, secondBinding);
+        assertNotSame(firstBinding.btnPositive, secondBinding.btnPositive);
+        assertNotSame(firstBinding.secondaryButton, secondBinding.secondaryButton);
+        // ids survive binding, so each field can be traced back to its own tree
+        assertSame(first.findViewById(R.id.btn_positive), firstBinding.btnPositive);
+        assertSame(second.findViewById(R.id.btn_positive), secondBinding.btnPositive);
+        assertBoundTo(firstBinding, first);
+        assertBoundTo(secondBinding, second);
     }
 }
